The face culling panel always opens on "Front", and code has no supported way to change that: the choice can be read but not given. A loader that already knows a model is culled at the back or on both sides therefore shows the wrong button until the user corrects it. It should be possible to choose the mode when the panel is created and at any time later, using the same 0, 1, 2 numbers that reading returns. Setting it from code must not notify action listeners, and an unknown number should be rejected with IllegalArgumentException, leaving the choice unchanged. The standalone test window should accept a starting mode too.

The panel holds three checkboxes in one group, and the constructor hard-codes their starting states: "Front" is created with true, "Back" and "Both" with false. Its constructor takes no arguments, so every panel starts on front. getCullMode turns the button states into a number, but nothing performs the reverse step. The state flows only from the user to the program.

That matters because the number means something to the rest of the program. I know that AdvancedAGSFile keeps a MusControlPanel, recognises it as the source of an event and calls getCullMode on it. A loader of that kind probably has a culling value of its own at some point, from a default or from an earlier choice, and today it has no clean way to make the panel agree with it. Reaching into the package-visible checkbox fields would work inside the package, but it would make each caller repeat the mapping from number to button.

That mapping is the centre of the design. At present it exists only as a chain of tests in getCullMode: frontc gives 0, backc gives 1, anything else gives 2. If I wrote a second chain for the opposite direction, the two could drift apart. I prefer to keep the buttons in an array, modeButtons, whose index is the mode. Reading looks for the button that is on and returns its index, and setting turns on the button at the index. The fields frontc, backc and bothc keep their names and still refer to the same checkboxes, so package code that uses them is unaffected.

Once the array exists, setEventLinks should use it as well. It currently builds three separate ItemListener objects with the same body: each checks for ItemEvent.SELECTED and calls fireControlCommand. None of them uses anything specific to its own button, so a single listener can be registered on all three through a loop. The SELECTED check stays, with the comment that explains it, because the button that turns off in the group must still not cause a second notification. Each button still has exactly one listener, so a user's click produces what it produces today.

The main question is whether setting the mode from code should send "GR-ATT-CHANGED". I decide against it. The caller that sets the mode already knows the value, and a listener that responds by reading getCullMode and applying the result would do redundant work, or could loop if it adjusts the panel while handling the command. AWT supports this choice directly: Checkbox.setState does not raise an ItemEvent, so the shared item listener never runs and I need no suppression flag. The header comment should say so, since it describes when the command is sent.

Take a caller that wants both sides culled. Under the present lines it can only write new MusControlPanel(), and getCullMode then returns 0 because frontc is on. With the new constructor it passes 2, the setter turns on modeButtons[2], which is bothc, the checkbox group turns frontc off, and getCullMode skips indexes 0 and 1 and returns 2. A later setCullMode(1) turns on backc, and reading gives 1, with no action event for either step.

Numbers outside the range need a definite answer. For 3 or -1 I throw IllegalArgumentException with the offending number in the message, and I do it before touching any button. Silently falling back to 2 would match the tail of getCullMode, but there it only covers a state in which no front or back button is on, whereas an unknown argument is a caller's mistake. So setCullMode(3) on a panel showing "Back" fails, and getCullMode still returns 1. Setting the mode that is already chosen is harmless: the button is simply on again.

The constructor order needs some care. The array can only be filled after the three checkboxes have been created, and the mode can only be set after the array is filled. I therefore do both right after add(p2) and before setEventLinks, which itself loops over the array. The constructor without arguments delegates with 0, so existing callers still get a panel that opens on front.

The final return 2 in getCullMode stays. A checkbox group can in principle have nothing selected, for example if package code clears it, and the comment above the method promises 2 for any state other than front or back being on. The loop alone would leave that case without an answer, so the fallback still has a purpose and the comment remains accurate.

The main method is the only manual way to look at the panel by itself, so I let its first argument choose the starting mode. Without arguments it passes 0 and opens as it does now. With 1 it opens on "Back", and with 7 it fails in the constructor before the window is shown, which is acceptable for a hand-run check. An argument that is not a number fails in Integer.parseInt for the same reason.

A test should cover the round trip for 0, 1 and 2 through both the constructor and the setter, and check that the plain constructor still gives 0. It should register an action listener and confirm that setting sends nothing, then dispatch an ItemEvent with SELECTED to each checkbox and expect exactly one command each time, and none for DESELECTED. It should also confirm that -1 and 3 are refused with the previous mode intact. AWT checkboxes cannot be constructed in headless mode, so such a test needs a display.

@@ -1,7 +1,8 @@
 /*
  * Shows an AWT panel with one radio group that chooses front, back or both face culling. Selecting
  * a button sends the command "GR-ATT-CHANGED" to every registered ActionListener, in the order
- * they were added. Listeners then read the choice back through getCullMode.
+ * they were added. Listeners then read the choice back through getCullMode. The choice can also be
+ * set from code, through the constructor or setCullMode, and that sends no command.
  */
 package agc.view3d.customizer.loaders;
 
@@ -20,7 +21,17 @@
 
 public class MusControlPanel extends Panel {
 	Checkbox frontc, backc, bothc;
+	// The buttons in cull mode order: the index of a button is the mode it stands for.
+	Checkbox[] modeButtons;
+
 	MusControlPanel() {
+		this(0);
+	}
+
+	/**
+	 * Opens with the button for the given cull mode on, using the numbers of getCullMode.
+	 */
+	MusControlPanel(int cullMode) {
 		super(new GridLayout(1, 1));
 
 		CheckboxGroup g2 = new CheckboxGroup();
@@ -29,6 +40,9 @@
 		p2.add(backc = new Checkbox("Back", g2, false));
 		p2.add(bothc = new Checkbox("Both", g2, false));
 		add(p2);
+
+		modeButtons = new Checkbox[] { frontc, backc, bothc };
+		setCullMode(cullMode);
 
 		setEventLinks();
 	}
@@ -42,7 +56,7 @@
 	}
 
 	void setEventLinks() {
-		frontc.addItemListener(new ItemListener() {
+		ItemListener modeListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				// Only SELECTED events fire, so the button that turns off in the group does not
 				// send a second notification.
@@ -50,21 +64,10 @@
 					fireControlCommand();
 				}
 			}
-		});
-		backc.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent evt) {
-				if (evt.getStateChange() == ItemEvent.SELECTED) {
-					fireControlCommand();
-				}
-			}
-		});
-		bothc.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent evt) {
-				if (evt.getStateChange() == ItemEvent.SELECTED) {
-					fireControlCommand();
-				}
-			}
-		});
+		};
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].addItemListener(modeListener);
+		}
 	}
 
 	void fireControlCommand() {
@@ -84,17 +87,32 @@
 	 * 0 front, 1 back, 2 both; any state other than front or back on gives 2.
 	 */
 	public int getCullMode() {
-		if (frontc.getState()) return 0;
-		if (backc.getState()) return 1;
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i].getState()) return i;
+		}
 		return 2;
+	}
+
+	/**
+	 * Turns on the button for a cull mode, using the numbers of getCullMode. The action listeners
+	 * are not told, since only a pick by the user sends the command. Any other number is refused
+	 * and the choice stays as it was.
+	 */
+	public void setCullMode(int cullMode) {
+		if (cullMode < 0 || cullMode >= modeButtons.length) {
+			throw new IllegalArgumentException("Unknown cull mode: " + cullMode);
+		}
+		modeButtons[cullMode].setState(true);
 	}
 
 	//---- TEST
 
 	public static void main(String[] args) {
-		// Shows the panel alone in a frame, with no action listeners attached.
+		// Shows the panel alone in a frame, with no action listeners attached. The first argument,
+		// if given, is the cull mode to open with.
+		int cullMode = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 		Frame f = new Frame();
-		f.add(new MusControlPanel(), "Center");
+		f.add(new MusControlPanel(cullMode), "Center");
 		f.setSize(200, 200);
 		f.setVisible(true);
 	}
